Several refusal checks in the dialog tests can pass without the dialog doing anything. The search-hours checks call the result handler and then read the latest toast. They never clear the toast record first, so the repeated range message for an oversized year can pass on the toast left over from the 1899 check. Each of these checks should show that the message comes from that very call. Every refused input in the input, search-hours, record-search and settings dialogs should also be shown to leave its dialog open. Today only the input dialog checks this, and only once.

The class comment promises that each check compares the latest toast, or null when none should appear. The Click helper keeps that promise. It calls ShadowToast.reset() before performClick, idles the main looper and then compares ShadowToast.getTextOfLatestToast(). A click that shows nothing therefore reads as null instead of as whatever an earlier step left behind.

The search-hours part of inputDialogsNeedNameAndBirthYear does not go through Click. It calls ske.onActivityResult with SearchKeDlg.SearchJiKe_Ret_Ok as both request and result and then compares the latest toast straight away. There is no reset and no idle. Each comparison there reads whatever toast happened to come last in the whole test, not the toast this call produced.

The weakest spot is the oversized year. The first call sets edtSearchY to "1899" and expects "查找年份在1900-2050年之间！". The next call sets "20240000000" and expects the same text. Suppose the dialog's handling of a number too big for an int shows nothing, or returns before its range check. With the present lines the latest toast is still "查找年份在1900-2050年之间！" from the 1899 call, so the assertion passes. That case is exactly the one the comment says it is testing. Once the record is cleared before the call, the same situation reads null and the assertion fails, which is the correct outcome.

The other three result checks are not masked today by the order of messages. Before the first one the latest toast is "生年输入有误！" from the input dialog, and each later check expects a different text from the one before it. They still depend on that accident of ordering. If anyone reorders the steps or adds a case, they lose their meaning. They also skip the looper idle that Click does. If a toast is only recorded after posted work runs, they probably read too early.

I want one helper beside Click and Text that runs the result path the same way Click runs a click: reset the toast record, call onActivityResult with the success code twice and no data, idle the main looper, then compare. The comment that explains why onActivityResult is called directly moves into that helper, so the reason sits where the call now lives. I could paste a reset and an idle before each of the four calls instead. That would repeat the same three lines four times, and the next added case could easily forget them. Click already shows what the shared shape should look like. The helper takes a SearchKeDlg rather than an Activity, because onActivityResult is only reachable here through the test's package access to that dialog.

The second weakness is about the outcome of a refusal rather than its message. A refused input should leave the dialog open. The input dialog test checks that once, after its third refusal, and the search-hours, record-search and settings dialogs never check it. Suppose a refusal shows its toast and then also finishes the activity, for example on a fall-through after the message. A test that only reads toasts stays green. In Robolectric a finished activity's views still answer findViewById and performClick, so the later steps would run as if nothing were wrong. I want isFinishing() asserted false after every refusal, in every dialog that has one.

For the input dialog, that means asserting after the empty name, after the blank birth year and after the malformed birth year. The existing comment "A failed check keeps the dialog open" moves up to the first assertion so it introduces the pattern. For the search-hours dialog, one check after its four refusals is enough, since finishing cannot be undone. In the record search I check after the empty-store message and after each of the range and order refusals. I also check after the no-match message "没有找到符合条件的案例。", because the test goes on to search again in that same dialog and expects "共找到1条记录！". For the settings dialog I check after the empty password and after each of the three menu heights. I widen the comment about the refused saves to say that none of them closed the dialog.

One assertion I deliberately leave alone. The successful record search expects result code 1000 and the id list {0, -2}. Whether SearchDlg then finishes is not something these lines pin down, so I do not assert it. Likewise the accepted height of 400 already asserts that the settings dialog is finishing, and that stays as it is. The registration test is also outside this work. Its checks stay exactly as they are.

Every expected text and every input value stays the same. The four search-hours checks still expect "查找年份在1900-2050年之间！" twice, then "生年输入有误！", then "生年不能为空", with the same edtSearchY and EdtShengNian2 values in the same order. The only difference is that each comparison is now scoped to its own call. Nothing new is imported. ShadowToast, Looper and shadowOf are already in use, and assertFalse is already imported.

The class comment at the top describes how checks work, so it has to change with them. It currently says each check clicks and compares. It should say that a check either clicks or hands the dialog a result, that the toast record is cleared before every check, and that each refusal is also checked to leave its dialog open.

Take the oversized year again. Under the present lines the 1899 call records the range message, the 20240000000 call may record nothing, and the comparison reads the 1899 message and passes. Under the new lines the record is empty before the 20240000000 call. The comparison reads whatever that call showed, and null would fail against the expected range message. Now take the record search. Suppose a start year of "1700" gave "年份必须在1800到2100年之间" and also closed the dialog. Today the following clicks would still run against the finished activity and the test would pass. With the new assertion it fails right after that click.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the validation toasts in the input, search-hours, record-search and
- * settings dialogs, and of the cases CSoftReg refuses. Each check changes a view, clicks, and
- * compares the latest toast text, or null when none should appear. start() builds main first, so
- * main's shared objects and the InputDlg intent it launches exist before any dialog is opened.
+ * settings dialogs, and of the cases CSoftReg refuses. Each check changes a view, clicks or hands
+ * the dialog a result, and compares the latest toast text, or null when none should appear; the
+ * toast record is cleared before every check, and each refusal is also checked to leave its dialog
+ * open. start() builds main first, so main's shared objects and the InputDlg intent it launches
+ * exist before any dialog is opened.
  */
 package My.MelteNex.Oem2013_ShenShu;
 
@@ -57,35 +59,45 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	private void Result(SearchKeDlg ske, String toast) {
+		// The result path is checked like a click: the toast record is cleared first, so a check
+		// that shows nothing reads as null rather than the previous refusal's message.
+		ShadowToast.reset();
+		// Calling onActivityResult directly, with the success code as both request and result and
+		// with no data, runs the dialog's checks without opening the item dialog.
+		ske.onActivityResult(SearchKeDlg.SearchJiKe_Ret_Ok, SearchKeDlg.SearchJiKe_Ret_Ok, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void inputDialogsNeedNameAndBirthYear() {
 		InputDlg dlg = Robolectric.buildActivity(InputDlg.class, m_input).setup().get();
 		Text(dlg, R.id.EdtName, "");
 		Click(dlg, R.id.BtoPai, "姓名不能为空");
+		// A failed check keeps the dialog open.
+		assertFalse(dlg.isFinishing());
 		Text(dlg, R.id.EdtName, "张三");
 		Text(dlg, R.id.EdtShengNian, " ");
 		Click(dlg, R.id.BtoXieZi, "生年不能为空");
+		assertFalse(dlg.isFinishing());
 		Text(dlg, R.id.EdtShengNian, "19800000000"); // more digits than a number holds
 		Click(dlg, R.id.BtoPai, "生年输入有误！");
-		// A failed check keeps the dialog open.
 		assertFalse(dlg.isFinishing());
 		SearchKeDlg ske = Robolectric.buildActivity(SearchKeDlg.class, new Intent(dlg, SearchKeDlg.class)).setup().get();
 		Text(ske, R.id.edtSearchY, "1899");
-		// Calling onActivityResult directly, with the success code as both request and result and
-		// with no data, runs the dialog's checks without opening the item dialog.
-		ske.onActivityResult(SearchKeDlg.SearchJiKe_Ret_Ok, SearchKeDlg.SearchJiKe_Ret_Ok, null);
-		assertEquals("查找年份在1900-2050年之间！", ShadowToast.getTextOfLatestToast());
-		// An oversized year hits the same range message as 1899.
+		Result(ske, "查找年份在1900-2050年之间！");
+		// An oversized year hits the same range message as 1899; with the record cleared in
+		// between, the repeat has to come from this check and not linger from the one before.
 		Text(ske, R.id.edtSearchY, "20240000000");
-		ske.onActivityResult(SearchKeDlg.SearchJiKe_Ret_Ok, SearchKeDlg.SearchJiKe_Ret_Ok, null);
-		assertEquals("查找年份在1900-2050年之间！", ShadowToast.getTextOfLatestToast());
+		Result(ske, "查找年份在1900-2050年之间！");
 		Text(ske, R.id.EdtShengNian2, "19800000000");
-		ske.onActivityResult(SearchKeDlg.SearchJiKe_Ret_Ok, SearchKeDlg.SearchJiKe_Ret_Ok, null);
-		assertEquals("生年输入有误！", ShadowToast.getTextOfLatestToast());
+		Result(ske, "生年输入有误！");
 		// An empty birth year is checked on its own after the malformed one.
 		Text(ske, R.id.EdtShengNian2, "");
-		ske.onActivityResult(SearchKeDlg.SearchJiKe_Ret_Ok, SearchKeDlg.SearchJiKe_Ret_Ok, null);
-		assertEquals("生年不能为空", ShadowToast.getTextOfLatestToast());
+		Result(ske, "生年不能为空");
+		// None of the refusals closes the search dialog.
+		assertFalse(ske.isFinishing());
 	}
 
 	@Test
@@ -96,6 +108,7 @@
 		SearchDlg sd = Robolectric.buildActivity(SearchDlg.class, it).setup().get();
 		// An empty store is reported before any year is checked.
 		Click(sd, R.id.BtoSearchData, "没有记录，无从查找。");
+		assertFalse(sd.isFinishing());
 		TDataStruct rec = new TDataStruct();
 		"张三".getChars(0, 2, rec.name, 0);
 		// A record with only a name and a year is enough to get past the empty-store check.
@@ -105,14 +118,19 @@
 		Text(sd, R.id.EdtEndY, "2000");
 		// 1700 lies outside the 1800 to 2100 range.
 		Click(sd, R.id.BtoSearchData, "年份必须在1800到2100年之间");
+		assertFalse(sd.isFinishing());
 		Text(sd, R.id.EdtStartY, "19900000000");
 		Click(sd, R.id.BtoSearchData, "年份必须在1800到2100年之间");
+		assertFalse(sd.isFinishing());
 		Text(sd, R.id.EdtStartY, "2010");
 		// A start of 2010 after an end of 2000 is refused.
 		Click(sd, R.id.BtoSearchData, "结束年必须大于或等于起始年");
+		assertFalse(sd.isFinishing());
 		Text(sd, R.id.EdtStartY, "1990");
 		Text(sd, R.id.EdtNameS, "李");
 		Click(sd, R.id.BtoSearchData, "没有找到符合条件的案例。");
+		// A search without matches leaves the dialog open for another try.
+		assertFalse(sd.isFinishing());
 		Text(sd, R.id.EdtNameS, "张");
 		Click(sd, R.id.BtoSearchData, "共找到1条记录！");
 		// 1000 is the same value as DataRecordDlg.Search_Ret, which the record list tests before
@@ -132,15 +150,20 @@
 		// With the password box ticked, an empty password is refused first.
 		Text(set, R.id.EdtPassWord, "");
 		Click(set, R.id.BtoSet, "请输入启动密码！");
+		assertFalse(set.isFinishing());
 		Text(set, R.id.EdtPassWord, "2468");
 		Text(set, R.id.EdtMenuHei, "29");
 		// 29 and 401 sit just outside 30 to 400, and an oversized number gets the same message.
 		Click(set, R.id.BtoSet, "导航栏高度，数字在 30-400之间！！");
+		assertFalse(set.isFinishing());
 		Text(set, R.id.EdtMenuHei, "401");
 		Click(set, R.id.BtoSet, "导航栏高度，数字在 30-400之间！！");
+		assertFalse(set.isFinishing());
 		Text(set, R.id.EdtMenuHei, "40000000000");
 		Click(set, R.id.BtoSet, "导航栏高度，数字在 30-400之间！！");
-		// The refused saves changed neither the menu height nor the stored password flag.
+		assertFalse(set.isFinishing());
+		// The refused saves changed neither the menu height nor the stored password flag, and
+		// none of them closed the dialog.
 		assertEquals(before, Global.MyMenuHei);
 		assertFalse(m_main.getSharedPreferences("oem_13shenshu", 0).getBoolean("bpass", false));
 		Text(set, R.id.EdtMenuHei, "400");
